An application record with more than five tags shows only the first five in its row, and nothing tells the user that there are more. The row then looks as if it listed every tag of the job. When tags are left out, the row should end with a count of them, such as +2 for seven tags. Rows with five tags or fewer should look as they do now.

When a record has tags to show, the row takes the size of the tag list, caps it at five and builds one chip per tag up to that cap. Whatever lies beyond the cap is dropped silently. The full size is overwritten by the cap in showNum, so nothing later in that branch knows that something was left out. A record with exactly five tags and one with nine therefore look equally complete.

I want to keep the cap, since it keeps the row short, and say what it hides. Raising or removing the cap would also reveal the missing tags, but long lists would then crowd the row. Replacing the fifth tag with the count would hold the total at five chips, but it would take away a tag that users see today. One extra chip after the five leaves every visible tag in place. The cost is a slightly wider row, so the layout still has to be checked on a narrow screen with five long tags, where the last chip could probably be cut off.

The count is the list size minus the capped showNum, taken right after the cap. With seven tags, the present lines give five chips and stop; the new ones give the same five followed by +2. With exactly five tags, the cap condition holds but changes nothing, the difference is 0, and the row keeps its five chips with no extra one. That boundary matters most, because a chip reading +0 would be worse than none, so the extra chip depends on the difference being greater than zero. Six tags give +1.

The extra chip should look like its neighbours: same background, padding, text colour and size. All of that styling sits inside the loop today, and writing it out a second time would let the two drift apart. I move it into a small private method that takes the text and the shared layout parameters, and both the loop and the count call it. The text parameter is a CharSequence, which is all setText needs. Views left from an earlier binding are no concern, because the row is emptied before any chip is added, so an old count cannot linger.

Callers need no change: the fragment that owns the adapter keeps filling it through setDatas and emptying it through clear. The class comment promises at most five tag chips and nothing more, and the comment on the cap says that seven tags yield only five, so both have to mention the count. A test should bind records with five, six and seven tags and check for five, six and six children in the tag row, with the last one reading +1 and +2 in the latter two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of job application records. Each row shows the delivery state, submit
  * date, company logo (loaded by Glide), position, company, city and salary, plus at most five tag
- * chips. Tapping a row opens JobDetailsActivity for that record's positionId. setDatas appends and
+ * chips and a count of any further tags. Tapping a row opens JobDetailsActivity for that record's
+ * positionId. setDatas appends and
  * clear empties the backing list. Neither call notifies the RecyclerView, so the caller must call
  * a notify method after changing the data.
  */
@@ -125,23 +126,20 @@
             } else {
                 int showNum = myInterApplyModel.tags.size();
                 if (showNum != 0) {
-                    // Caps the chips at five; for example, seven tags produce chips for the first
-                    // five only.
+                    // Caps the tag chips at five. Further tags are only counted, in one extra chip
+                    // at the end; for example, seven tags produce chips for the first five and
+                    // then "+2".
                     if (showNum >= 5) {
                         showNum = 5;
                     }
+                    int hiddenNum = myInterApplyModel.tags.size() - showNum;
                     holder.llJobTags.removeAllViews();
                     holder.llJobTags.setVisibility(View.VISIBLE);
                     for (int i = 0; i < showNum; i++) {
-                        TextView tv_tag = new TextView(context);
-                        tv_tag.setLayoutParams(lp);
-                        tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
-                        // Padding is in pixels; setTextSize(10) is in sp.
-                        tv_tag.setPadding(15, 3, 15, 3);
-                        tv_tag.setText(myInterApplyModel.tags.get(i));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_ff790d));
-                        tv_tag.setTextSize(10);
-                        holder.llJobTags.addView(tv_tag);
+                        holder.llJobTags.addView(createTagView(myInterApplyModel.tags.get(i), lp));
+                    }
+                    if (hiddenNum > 0) {
+                        holder.llJobTags.addView(createTagView("+" + hiddenNum, lp));
                     }
                 } else {
                     holder.llJobTags.removeAllViews();
@@ -163,6 +161,21 @@
         });
     }
 
+    /**
+     * Builds one chip for the tag row. The tags and the count of hidden tags share this look.
+     */
+    private TextView createTagView(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView tv_tag = new TextView(context);
+        tv_tag.setLayoutParams(lp);
+        tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
+        // Padding is in pixels; setTextSize(10) is in sp.
+        tv_tag.setPadding(15, 3, 15, 3);
+        tv_tag.setText(text);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.color_ff790d));
+        tv_tag.setTextSize(10);
+        return tv_tag;
+    }
+
     @Override
     public int getItemCount() {
 
